A primary key join column of a secondary table can only be removed by its position. Code that knows just the column name has to work out the position itself, and each removal shifts the later ones, so a remembered position can delete the wrong join column. Allow removal by column name, affecting only the first match, and tell the caller whether anything was removed. Removal by position stays as it is.

Removal today starts from an index: a `JDeveloperPrimaryKeyJoinColumn` is built for that index and `removeSelf` is called on it. The comment beside that call says that later join columns move down one place afterwards. A caller that thinks in column names therefore has to translate a name into a position first, and has to translate again after each removal. With columns A, B and C, a caller that noted B at 1 and C at 2 and removes index 1 leaves A and C. Its remembered 2 for C now points past the end, and had there been a fourth column D, that 2 would delete D instead.

I want the name lookup and the removal to happen together in this class, so no position outlives the document state it was read from. The lookup goes in a private `indexOfPrimaryKeyJoinColumn`, which walks the `primary-key-join-column` children from the front and compares each one's `name` attribute. The removal is a `removePrimaryKeyJoinColumn` that takes a `String` and hands the position it finds to the existing index version, so there is still one way of taking the element out. Starting from A, B, C, D, removing "B" and then "C" resolves to index 1 both times and leaves A and D.

I could instead build the wrapper objects and ask each for its name, but the element already carries the value and `getChild` returns it directly. Reading the attribute does rest on `name` being where the column name is stored. That is the attribute the JPA mapping schema defines for this element, and the wrapper's `setName` probably writes to it, which is worth checking.

Nothing here prevents two join columns from sharing a name, so the rule has to be stated: only the first in document order goes, and calling again takes the next. An unknown name changes nothing and gives false, which seems more useful than an exception because the caller can then decide whether it matters. A null name also gives false, since the comparison is made on the attribute value. An element without the attribute reads as an empty string in DOM, so passing an empty string matches the first unnamed join column. I accept that, as it is the only way such an entry could be addressed by name.

The new method is public like its neighbour, but it is not part of the external interface, so it serves code that holds the concrete type, such as `JDeveloperEntity`, which creates these tables. Existing calls with an int still resolve to the index version. A test should pin removal from the middle of several columns with the remaining order intact, two successive removals by name, a duplicate name losing only its first entry, and an unknown name returning false with the count unchanged.

@@ -148,6 +148,30 @@
     }
 
     /**
+     * Finds the position of the first <em>primary-key-join-column</em> element
+     * having the given column name.
+     *
+     * @param columnName The name of the column to look for
+     * @return The index of the first match, or -1 if there is none
+     */
+    private int indexOfPrimaryKeyJoinColumn(String columnName)
+    {
+        int count = primaryKeyJoinColumnsSize();
+
+        for (int index = 0; index < count; index++)
+        {
+            Element element = getChild("primary-key-join-column", index);
+
+            if (element.getAttribute("name").equals(columnName))
+            {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public ListIterator<ExternalPrimaryKeyJoinColumn> primaryKeyJoinColumns()
@@ -185,6 +209,25 @@
     }
 
     /**
+     * Removes the first primary key join column having the given column name.
+     *
+     * @param columnName The name of the column to remove
+     * @return <code>true</code> if a primary key join column was removed
+     */
+    public boolean removePrimaryKeyJoinColumn(String columnName)
+    {
+        int index = indexOfPrimaryKeyJoinColumn(columnName);
+
+        if (index == -1)
+        {
+            return false;
+        }
+
+        removePrimaryKeyJoinColumn(index);
+        return true;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
